When the screen hosting this web container is recreated, for example on rotation or after the system reclaims the process, the page starts over at the URL it was opened with. Anyone midway through a multi-page flow, such as a reservation form, loses their place and their back history. The same happens if the container's view is torn down and rebuilt while the fragment itself is kept. The web container should come back on the page the user was on, with back navigation intact. The session cookie must still be in place before that page reloads.

Today onActivityCreated always runs the same sequence. It configures the WebView, stores the "params" URL in the view model, binds it, subscribes to events and calls refreshSessionCookie. That method copies "connect.sid" into CookieManager and then calls mBinding.webView.loadUrl(mViewModel.getUrl()). The Bundle that onActivityCreated receives is passed to super and otherwise ignored. Nothing in the fragment records which page the WebView had reached.

The cause is simple. The WebView's navigation lives only in the view. When the view is rebuilt, the fragment loads a fresh WebView with the argument URL, because that URL is the only thing it remembers. Take a page opened with params pointing at a product page, from which the user follows a link to a booking step. The WebView then holds two history entries, with the booking step current. After a rotation, the present lines load the product page again, and the history holds one entry.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and reloads the current entry. What is missing is somewhere to keep that Bundle between views, plus a decision at load time between restoring and loading. In the example, the restored WebView comes back with the same two entries and shows the booking step. Pressing back in the page still returns to the product page.

There are two points where the view can go away. The first is ordinary instance-state saving, which covers configuration changes and process death. I handle it with an onSaveInstanceState override that puts the captured state under a private key, KEY_WEB_VIEW_STATE. The second is the view being destroyed while the fragment stays alive, as happens on a back stack. There onSaveInstanceState is not called in time, and by the time it is, the view may be gone. So onDestroyView captures the state into a field, mWebViewState. onSaveInstanceState prefers that field when it is set, so a fragment whose view is already down still saves the most recent history.

On the restore side, onActivityCreated picks the field first and the saved instance bundle second. It then clears the field so the state is used exactly once, and passes the result to refreshSessionCookie. The field wins because, whenever both exist, it was captured after anything the framework handed back. Clearing it matters for a later reason. A second view created afterwards without fresh state must not replay stale history.

The decision itself sits in refreshSessionCookie, after the cookie loop and not before it. This ordering is the point of placing it there. The header comment and the in-method comment both promise that the first request carries the session, and restoreState triggers a network load of the current entry just as loadUrl does. Restoring before the copy would send the reloaded booking step without "connect.sid", or with an old one. I keep the copy exactly as it is, and only the final step branches. If there is state and restoreState returns a non-null history, the method returns. Otherwise it loads the URL from the view model as before.

I considered another approach: remember just the current URL as a string and load it on recreation. That loses the back/forward list, so pressing back on the restored page would leave the screen instead of returning to the previous page. It also would not capture a page reached by a form POST in a way loadUrl can replay. saveState and restoreState exist for exactly this case and already keep the history index.

I also considered doing the restore in onActivityCreated directly and leaving refreshSessionCookie alone. That would split the cookie-then-load guarantee across two methods. The ordering would then depend on call order in the caller, not on one method's body. Giving refreshSessionCookie a Bundle parameter keeps the guarantee in one place. The method is private, so no other file depends on its signature.

An empty or failed capture must never stop a normal load. saveState returns null when it fails. On a WebView that never loaded anything, it can also return a list of size zero. captureWebViewState returns null in both cases, so nothing is stored, and on recreation the argument URL loads as today. It also returns null when mBinding has never been inflated. This keeps onSaveInstanceState safe if the fragment is saved before its view exists. At the restore end, a null result from restoreState falls back to loadUrl, so a bundle the WebView refuses still leads to a working page.

Things that stay as they are: the WebView settings and client are still set up before any load, and the "params" argument is still stored in the view model. The view model therefore still reports the entry URL even when a deeper page was restored. I leave that alone because only the binding and the fallback loadUrl read it, and probably nothing relies on it matching the current page. The observers, the JavaScript bridge and startPaymentCN are untouched. Callers still create the fragment through newInstance with a single string, and a first launch with no saved state behaves exactly as before.

The onPageStarted hook shows the loading dialog and onPageFinished closes it. A restored page goes through the same callbacks because restoreState performs a real load. The dialog therefore appears and disappears just as it does for a first load. A "refreshEcoSystemProduct" reload after a restore reloads the restored page, which is what a user on that page would expect.

One caveat concerns the saved state's size. The back/forward list goes into the instance-state Bundle, and an unusually long history could make that Bundle large. saveState stores the list and not page contents, and these flows are short, so I accept the risk. Whether the host activity re-attaches the existing fragment after recreation still has to be checked. If it probably builds a new one through newInstance every time, the fragment gets no saved bundle and simply loads the URL as today. The view-destruction path then still works on its own.

Three comments become false and need mending. The header says the method "only then loads the URL". The comment in onActivityCreated says refreshSessionCookie "calls loadUrl". The comment before the load says loading follows the copy loop. Each now has to say "loads or restores", and the header should describe the new state handling.

A test should pin down three behaviours. The first is navigating to a second page, saving instance state, recreating the fragment, and asserting that the current URL is the second page while canGoBack reports true. The second is recreating with an empty saved bundle and asserting that the "params" URL loads. The third is destroying and recreating the view on a retained fragment and asserting that the history survives. A check that CookieManager holds "connect.sid" for the domain before the restored load starts would guard the ordering.

@@ -2,8 +2,11 @@
  * Hosts a web page in a WebView, taking its URL from the "params" argument and carrying the app's
  * stored session cookie over into the WebView. onActivityCreated configures the WebView, stores
  * the URL in the view model, binds it, subscribes to events and calls refreshSessionCookie last.
- * That method copies the "connect.sid" cookie into CookieManager and only then loads the URL, so
- * the first request already carries the session. The page reaches native code through the
+ * That method copies the "connect.sid" cookie into CookieManager and only then loads the page, so
+ * the first request already carries the session. The WebView's back/forward history is kept when
+ * the view is destroyed or the instance state is saved; if such state exists it is restored in
+ * place of loading the URL, so the user returns to the page they were on. The page reaches native
+ * code through the
  * "android" JavaScript bridge, where startPaymentCN opens a reservation payment screen. Messages
  * on the "vehicleCollection" LiveEventBus channel either close the hosting activity or reload the
  * page.
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -45,8 +49,13 @@
 
 public class FFComWebContainerFragment extends BaseFragment
 {
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private FfComWebContainerFragmentBinding mBinding;
     private FFComWebContainerViewModel mViewModel;
+    // History captured in onDestroyView while the fragment itself stays alive; consumed by the
+    // next onActivityCreated.
+    private Bundle mWebViewState;
 
     public static FFComWebContainerFragment newInstance(
             String params)
@@ -91,18 +100,68 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The view can go away while the fragment is kept, for example on a back stack, so the
+        // history is captured here rather than only in onSaveInstanceState.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(
             Bundle bundle)
     {
         super.onActivityCreated(bundle);
         mViewModel = new ViewModelProvider(this).get(FFComWebContainerViewModel.class);
-        // The WebView is configured before refreshSessionCookie calls loadUrl, so the first page
-        // already uses these settings and the client below.
+        // The WebView is configured before refreshSessionCookie loads or restores the page, so the
+        // first page already uses these settings and the client below.
         initWebViewSetting();
         mViewModel.setUrl(getArguments().getString("params"));
         mBinding.setViewModel(mViewModel);
         observeData();
-        refreshSessionCookie();
+        // State kept from a destroyed view takes precedence over the saved instance state, because
+        // it is newer whenever both exist. Either is used only once.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && bundle != null)
+        {
+            webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        refreshSessionCookie(webViewState);
+    }
+
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed the state kept in onDestroyView is the latest; otherwise the
+        // live WebView is asked for it.
+        Bundle webViewState = mWebViewState != null ? mWebViewState : captureWebViewState();
+        if (webViewState != null)
+        {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward history as a bundle, or null when there is no view yet or
+     * nothing has been loaded, so an empty history never replaces a fresh load of the URL.
+     */
+    private Bundle captureWebViewState()
+    {
+        if (mBinding == null)
+        {
+            return null;
+        }
+        Bundle             state   = new Bundle();
+        WebBackForwardList history = mBinding.webView.saveState(state);
+        if (history == null || history.getSize() == 0)
+        {
+            return null;
+        }
+        return state;
     }
 
     private void initWebViewSetting()
@@ -173,7 +232,8 @@
         });
     }
 
-    private void refreshSessionCookie()
+    private void refreshSessionCookie(
+            Bundle webViewState)
     {
 
         PersistentCookieStore cookieStore = new PersistentCookieStore(getContext());
@@ -195,8 +255,14 @@
             }
         }
 
-        // Loading happens after the copy loop, so the session cookie is already in CookieManager
-        // when the first request leaves.
+        // The page is loaded or restored only after the copy loop, so the session cookie is already
+        // in CookieManager when the first request leaves. restoreState reloads the current history
+        // entry itself; when there is nothing to restore the URL from the arguments is loaded as
+        // before.
+        if (webViewState != null && mBinding.webView.restoreState(webViewState) != null)
+        {
+            return;
+        }
         mBinding.webView.loadUrl(mViewModel.getUrl());
     }
 
